When a stat changes twice within one second, only the first value ever reaches the client. The second change is still recorded as the last known value, so it is treated as already handled. It is never sent unless the stat changes yet again. A player who jumps twice in quick succession sees the first jump counted and then a stale number until their next jump. Throttling should only delay reports, not drop them. The latest value of every stat should still be delivered once the throttle interval for that stat has passed.

Today `checkAndSendUpdate` does two things whenever a new value differs from the stored one. First it writes the new value into `LAST_KNOWN_VALUES`. Then it checks `LAST_UPDATE_TIME` for that stat. If less than `UPDATE_INTERVAL` (1000 ms) has passed since the last report, nothing is sent. The value is already stored, though, so the next call with that same value sees no change and does nothing either. The comment above the throttle check says exactly this, and it is the weakness: a throttled value is dropped rather than deferred.

Take a jump stat with a change to 1 at 0 ms and a change to 2 at 400 ms. Under the current lines, the call at 0 ms finds `lastValue == null`, stores 1, finds `lastUpdate == null`, records 0 and sends 1. The call at 400 ms sees 1 != 2, stores 2, and computes `now - lastUpdate` = 400, which is below 1000, so nothing is sent. From then on the client shows 1. If the server reports 2 again at 1200 ms, `lastValue` is 2 and the branch is skipped. The client stays wrong until a third jump. For stats that change rarely, such as deaths or blocks mined in a burst, the client can stay wrong for a long time.

The cause is that one map plays two roles. `LAST_KNOWN_VALUES` is used both as "what the server currently has" and, implicitly, as "what the client has been told". These two diverge exactly when throttling kicks in. So I need a record of values that are held back: known, but not yet sent.

I add a third per-player map, `PENDING_VALUES`, keyed the same way as the other two (UUID to stat key to value). When a change is throttled, the new value goes into this map instead of vanishing. When a change is sent immediately, any pending entry for that stat is removed, because the value just sent supersedes it.

Storing a value is only half of the fix. Something has to send it later, and this class has no tick hook of its own. Adding one would mean touching event registration elsewhere, which is outside this file's job. The class already receives a steady stream of calls through `checkAndSendUpdate`: the stats-counter mixin calls it with the player, stat and value whenever a stat is set. Stats such as play time probably change every tick for an online player. So I release pending values from inside `checkAndSendUpdate` itself. After the changed-value handling, every call for a player runs a new private `flushPending` over that player's pending map. Any entry whose own stat interval has elapsed is sent and removed, and its timestamp is refreshed.

One alternative the code suggests is to store the value in `LAST_KNOWN_VALUES` only when it is actually sent. Then the same value arriving later would count as a change. That relies on the server calling again with an unchanged value, which probably does not happen for event-driven stats such as jumps. The client would still be stuck. The flush approach only needs any later call for the same player, whichever stat it concerns.

Another alternative is to flush only the stat being updated. That has the same flaw, because the deferred stat is by definition the one that is not being updated. Flushing all of the player's pending entries on any call is what lets play-time ticks carry the jump value out.

With the new lines, the example goes like this. At 0 ms, 1 is sent and the time 0 is recorded. At 400 ms, 2 is stored as the last known value and is throttled, so `PENDING_VALUES` holds jump → 2. The flush in that same call checks jump: 400 - 0 is below 1000, so it stays pending. The next call for that player at or after 1000 ms is probably a play-time tick. Its own handling runs, then the flush sees that 1000 - 0 >= 1000, sends jump = 2, records 1000 as the jump's last update and removes the entry. The same happens if the call at 1200 ms is the jump stat itself with the unchanged value 2. The changed-value branch is skipped, but the flush still runs and delivers the 2.

Several details need care. The current time is now read once, before the change check, so the throttle test and the flush use the same `now`. That changes nothing for the existing branch, because it only needed the time inside it. The flush uses an explicit `Iterator` so entries can be removed while iterating; this needs the `java.util.Iterator` import. I copy the key and value into locals before `it.remove()`, so the send does not read a removed entry. When a stat is sent directly, its pending entry is removed before sending. This means the flush that follows in the same call cannot send it a second time. And because the direct send has just set the stat's time to `now`, the flush would skip that stat anyway.

A stat that is throttled in the current call is also not sent by the flush in that same call. The throttle test has just failed for it with the same `now`, and its timestamp was not touched. The interval stays per stat, as before. The play-time stat being flushed or sent does not push back the jump's window.

Cleanup has to cover the new map. `clearPlayer` and `clearAll` currently clear only `LAST_KNOWN_VALUES` and `LAST_UPDATE_TIME`. If pending values survived a disconnect, a returning player could receive a stale value from their previous session on their first stat call. So both methods also clear `PENDING_VALUES`. The comment in `clearPlayer` gains a note that held-back values are discarded with the rest. The comment above the throttle check currently describes the dropping behaviour as intended, so it is rewritten to describe the deferral, using the same 0 ms / 400 ms example. The class Javadoc is extended to say that throttled values are delivered later rather than dropped.

One limitation remains, and I accept it. If a player produces no further stat calls at all after a throttled change, the value waits until the next call. For an online player the frequently ticking stats probably make that gap short. The inner maps stay plain `HashMap`s like the existing ones, because all three are accessed under the same calling pattern as before.

Nothing callers see changes in signature. `checkAndSendUpdate(ServerPlayer, Stat<?>, int)` keeps its shape, and the mixin's call compiles and behaves the same for first and unthrottled changes. What a caller does notice is extra `StatUpdatePacket` sends: one deferred send per throttled stat, at most once per interval per stat. The packet format and stat keys are unchanged.

A test should pin down four things. First, with a controllable clock or real sleeps, changes to 1 at 0 ms and 2 at 400 ms yield exactly two sends for that stat: 1 immediately and 2 on the first call at or after 1000 ms, whichever stat that call concerns. Second, a direct send clears any pending value, so no duplicate follows. Third, three rapid changes within one interval produce one deferred send carrying only the last value. Fourth, `clearPlayer` discards pending values, so nothing is flushed for that UUID afterwards.

@@ -1,6 +1,7 @@
 package org.braretec.beautiful_statistics_screen.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +12,8 @@
 import org.braretec.beautiful_statistics_screen.Beautiful_statistics_screen;
 
 /**
- * Tracks stat changes per player and throttles update notifications
+ * Tracks stat changes per player and throttles update notifications.
+ * Values held back by throttling are delivered later instead of being dropped.
  */
 public class StatUpdateTracker {
     
@@ -20,6 +22,9 @@
     
     // Map: playerUUID -> (stat key -> last update time) for throttling
     private static final Map<UUID, Map<String, Long>> LAST_UPDATE_TIME = new ConcurrentHashMap<>();
+    
+    // Map: playerUUID -> (stat key -> value held back by throttling, not yet sent)
+    private static final Map<UUID, Map<String, Integer>> PENDING_VALUES = new ConcurrentHashMap<>();
     
     // Throttle: max 1 update per second per player and stat
     private static final int UPDATE_INTERVAL = 1000;
@@ -39,6 +44,7 @@
         );
         
         Integer lastValue = playerStats.get(statKey);
+        long now = System.currentTimeMillis();
         // The Integer is unboxed for the comparison. A stat seen for the first time always counts
         // as changed.
         if (lastValue == null || lastValue != newValue) {
@@ -47,20 +53,27 @@
             
             // Check throttling
             Map<String, Long> playerUpdates = LAST_UPDATE_TIME.computeIfAbsent(playerId, k -> new HashMap<>());
+            Map<String, Integer> playerPending = PENDING_VALUES.computeIfAbsent(playerId, k -> new HashMap<>());
             Long lastUpdate = playerUpdates.get(statKey);
-            long now = System.currentTimeMillis();
-            // The new value is stored even when throttled, so a suppressed change is not reported
-            // later unless the value changes again. Example: changes at 0 ms and 400 ms mean only
-            // the first is reported, and the same 400 ms value seen again at 1200 ms counts as
-            // unchanged.
+            // A throttled value is kept as pending rather than dropped, so the latest value still
+            // reaches the client once the interval has passed. Example: changes at 0 ms and 400 ms
+            // mean the first is reported at once and the 400 ms value is reported by the first
+            // call for this player at or after 1000 ms.
             if (lastUpdate == null || (now - lastUpdate) >= UPDATE_INTERVAL) {
                 // The throttle is per stat, so a stat that changes every tick (play time) does not
                 // hold back reports for the other stats.
                 playerUpdates.put(statKey, now);
+                playerPending.remove(statKey);
                 
                 sendUpdateToSubscribers(player, statKey, newValue);
+            } else {
+                playerPending.put(statKey, newValue);
             }
         }
+        
+        // Any call for this player, even with an unchanged value, releases held-back values
+        // whose interval has passed.
+        flushPending(player, playerId, now);
     }
     
     /**
@@ -95,6 +108,31 @@
         );
     }
     
+    /**
+     * Send held-back values of a player whose throttle interval has passed
+     */
+    private static void flushPending(ServerPlayer player, UUID playerId, long now) {
+        Map<String, Integer> playerPending = PENDING_VALUES.get(playerId);
+        if (playerPending == null || playerPending.isEmpty()) {
+            return;
+        }
+        
+        Map<String, Long> playerUpdates = LAST_UPDATE_TIME.computeIfAbsent(playerId, k -> new HashMap<>());
+        Iterator<Map.Entry<String, Integer>> it = playerPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String statKey = entry.getKey();
+            int value = entry.getValue();
+            Long lastUpdate = playerUpdates.get(statKey);
+            if (lastUpdate == null || (now - lastUpdate) >= UPDATE_INTERVAL) {
+                playerUpdates.put(statKey, now);
+                it.remove();
+                
+                sendUpdateToSubscribers(player, statKey, value);
+            }
+        }
+    }
+    
     private static String getStatKey(Stat<?> stat) {
         // The client's entry id: "minecraft.custom:minecraft.jump" becomes "minecraft:custom/jump"
         String[] nameParts = stat.m_83620_().split(":", 2);
@@ -107,9 +145,10 @@
      */
     public static void clearPlayer(UUID playerId) {
         // After removal, every stat counts as changed on the next call, and the first change is
-        // reported at once.
+        // reported at once. Values still held back by throttling are discarded.
         LAST_KNOWN_VALUES.remove(playerId);
         LAST_UPDATE_TIME.remove(playerId);
+        PENDING_VALUES.remove(playerId);
     }
     
     /**
@@ -118,5 +157,6 @@
     public static void clearAll() {
         LAST_KNOWN_VALUES.clear();
         LAST_UPDATE_TIME.clear();
+        PENDING_VALUES.clear();
     }
 }
